An apartment entry carries its images as one comma-separated string and its prices as bare ints where 0 means "not set". Every screen has to know these conventions: the splitting, the "is there an upper price" check and the monthly price wording are spelled out in the adapters, and the wording appears twice. Put that knowledge in one place beside the model, so screens can ask for it and a rule changes once. Existing getters and setters, the JSON sent to the server, the exact price texts, including their differing spacing, and already serialized copies must all stay as they are.

The model is a plain bean. Its imgs field is one String and the comment above it says only that it is not a list. The price comment says that the ints stay 0 until they are set. Neither says what a reader should do about it: that imgs is cut at commas, or that a priceHigher of 0 means there is no upper price. The bean hands out raw values and leaves their meaning to whoever reads them.

The cost shows up in the adapters. The home adapter checks imgs for emptiness and splits it on commas itself, the store details adapter tests priceHigher against 0, and two adapters each glue a yen sign, a number and "起/月" together. None of this is hard, but the rules belong to the data, and a change to any of them means hunting through screens.

The obvious move is to add a few public methods directly to the bean. The comment on the fields warns against exactly that: no serialVersionUID is declared, so Java derives one. Every non-private method takes part in that derivation, so a single new public getter would make copies serialized earlier unreadable. Declaring a serialVersionUID now does not help either, unless it happens to equal the value derived today, and I don't want to hang compatibility on a number computed by one particular build.

A nested class avoids the problem. The derivation looks at the class name and modifiers, its interfaces, its fields, its static initializer, its constructors and its methods, but not at nested types. So I put the shared rules into a public static final class called Helper inside the model, with static methods that take an apartment. The call is a little longer than a method on the instance would be, and I accept that in return for leaving the serialized form alone.

There is one trap in this. If Helper read the private fields of the model directly, older Java compilers would generate package-visible accessor methods on the outer class, and those do count in the derivation. Helper therefore goes through the existing public getters only. That looks like a matter of taste, so the comment on Helper states the reason, otherwise somebody will shorten it later. I also tighten the serialVersionUID comment, because "members" is too broad once a nested class is added without harm.

For images, getImgList returns an empty list when imgs is null or empty and otherwise the pieces of a split on commas. With imgs set to "a.png,b.png", a screen today receives that one string and has to cut it up; with Helper it receives a list of "a.png" and "b.png". With imgs never set, the getter gives null and each reader needs its own guard, while the list is simply empty. I keep the plain split semantics: "a.png,,b.png" yields an empty middle element, and a trailing comma adds nothing. Filtering blanks would be a new rule, not a shared one.

The returned list is a view for reading. The non-empty case comes from Arrays.asList, which has a fixed size, and the empty case from Collections.emptyList, which is immutable. Copying into an ArrayList would make both cases alike but serves no need I know of, so the comment just says the list is not meant to be changed. The home adapter also runs a replace on the string before it splits; whether that step matters has to be checked before that adapter switches over.

For prices, the two texts in use are not quite identical. The one built from price has no space after the yen sign, and the one built from priceLower has one. It is tempting to unify them, but that would alter what a screen shows, and this work is not about that. So getPriceText and getPriceLowerText each keep their own sign, and a small private method appends the number and the shared "起/月". With price 3200 the first gives "¥3200起/月", and with priceLower 2800 the second gives "¥ 2800起/月", the same characters the adapters assemble today. An unset price still gives "¥0起/月", because the adapters apply no check to it in those expressions.

The upper price check becomes hasPriceHigher, which is true only when the value is greater than 0. With 0 it answers false, with 4500 it answers true, and a negative number counts as absent, just as the comparison in the store details adapter has it. I extend the price comment to say that 0 in priceHigher means no upper price, since that is the convention the method rests on.

I leave marks alone. The comment puts it next to imgs, and it would be easy to offer a matching list, but nothing here says how the marks are separated, and guessing a comma would write an assumption into the model as if it were a fact. The coordinates stay out too: their comment says they are 0.0 until set, but I know of no check that is repeated for them, so there is no duplication to remove.

The JSON side is unaffected. The search presenter serializes an apartment model with Gson, which by default works from fields, and no field is added, renamed or retyped. A static nested class also holds no reference to the outer instance, so nothing extra enters the object. Screens that keep using the raw getters behave as before; moving the adapters over to Helper is a separate step, and only then does the repetition in them actually disappear.

A test should pin getImgList for null, the empty string, a single image, two images and a doubled comma, and compare both price texts character by character so that the differing space survives. hasPriceHigher needs 0 and 1. The most valuable check is on compatibility: take the value ObjectStreamClass reports for the model before the change and assert it is the same afterwards, with the same compiler, because that is what would catch a stray public method or a direct field read.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean of one apartment in a list. Name, brand, alias, address, logo, marks and
  * images are Strings, prices and distance are ints, and coordinates are doubles. Being
- * Serializable, a whole instance can go into an Intent or Bundle extra.
+ * Serializable, a whole instance can go into an Intent or Bundle extra. The nested Helper holds
+ * the shared rules for reading the raw image and price values.
  */
 package com.ralneno.rentinga.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公寓 (列表条目)
@@ -14,7 +18,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the shape of the class; adding,
-     * removing or retyping members makes copies serialized earlier unreadable.
+     * removing or retyping fields or non-private methods and constructors makes copies
+     * serialized earlier unreadable. Nested classes do not count, see Helper.
      */
     private int id;
     private String apartmentName;
@@ -23,12 +28,14 @@
     private String address;
     private String logoUrl;
     /**
-     * marks and imgs are each one String, not a list.
+     * marks and imgs are each one String, not a list. The images in imgs are separated by
+     * commas; Helper.getImgList splits them.
      */
     private String marks;
     private String imgs;
     /**
-     * Prices are whole ints and stay 0 until they are set.
+     * Prices are whole ints and stay 0 until they are set. A priceHigher of 0 means that there
+     * is no upper price; Helper.hasPriceHigher checks it.
      */
     private int price;
     private int priceLower;
@@ -154,4 +161,55 @@
     public void setLontitude(double lontitude) {
         this.lontitude = lontitude;
     }
+
+    /**
+     * Shared rules for reading the raw values of an apartment.
+     * They live in a nested class because new public methods on the model itself would change
+     * its derived serialVersionUID. For the same reason use only the public getters here: direct
+     * access to the private fields can make the compiler add methods to the model.
+     */
+    public static final class Helper {
+
+        private static final String PRICE_SUFFIX = "起/月";
+
+        private Helper() {
+        }
+
+        /**
+         * The images in their given order, or an empty list if there are none.
+         * The list is for reading only.
+         */
+        public static List<String> getImgList(MJApartmentModel model) {
+            String imgs = model.getImgs();
+            if (imgs == null || imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(imgs.split(","));
+        }
+
+        /**
+         * Whether an upper price is set.
+         */
+        public static boolean hasPriceHigher(MJApartmentModel model) {
+            return model.getPriceHigher() > 0;
+        }
+
+        /**
+         * Monthly text for price, without a space after the sign.
+         */
+        public static String getPriceText(MJApartmentModel model) {
+            return toMonthlyText("¥", model.getPrice());
+        }
+
+        /**
+         * Monthly text for priceLower, with a space after the sign.
+         */
+        public static String getPriceLowerText(MJApartmentModel model) {
+            return toMonthlyText("¥ ", model.getPriceLower());
+        }
+
+        private static String toMonthlyText(String sign, int price) {
+            return sign + price + PRICE_SUFFIX;
+        }
+    }
 }
